When a refresh of the search screen is abandoned, there is no way back to what was on screen before it. Turning refreshing on or off always puts a loading state in place of the previous one, so the rows are gone until they are supplied again. Callers should be able to drop a refresh, get the earlier state back, and learn whether anything was restored.

setRefreshing builds a SearchLoadUiStateWrapper from this, the flag and the logger, and assigns it to searchUiState whatever the flag says. The state that was there is simply overwritten, and nothing else in the holder keeps a reference to it. A caller that starts a refresh and then gives up has only setRefreshing(false) to reach for, and that installs another loading wrapper. To get the rows back it has to supply them all again through a view callback.

The tempting fix is to make setRefreshing(false) restore the earlier state by itself. I decide against that: the comment in that method states outright that false also replaces a results state with a loading wrapper, and existing callers probably depend on getting that wrapper. A separate, opt-in cancelRefreshing leaves both flag values producing what they produce today. Remembering the replaced object inside setRefreshing is also enough; I do not need to touch the callbacks that build results, because the only moment worth recording is the one where a refresh takes over.

The detail that matters is repeated calls. If setRefreshing always recorded the current state, true followed by false would record the first loading wrapper and lose the rows. So it records only when the current state is not already a SearchLoadUiStateWrapper. Take a results state A with 20 rows, then setRefreshing(true), then setRefreshing(false). At present searchUiState ends as a wrapper carrying false and A is unreachable from the holder. With the new field the wrapper carrying false is still what is installed, but stateBeforeRefresh holds A, and cancelRefreshing puts that same object back and returns true.

The other case is a refresh that succeeds. Starting from A, setRefreshing(true) followed by a callback that installs results B leaves B current. A late cancelRefreshing must not bring A back over B, so it acts only while a loading wrapper is current; here it returns false and B stays. The next setRefreshing then records B over A. If the very first call on a holder is setRefreshing(true), the recorded value is null, so cancelling returns false and the wrapper remains. The provider that builds the holder calls showErrorState straight away, so there the first refresh replaces that state, and cancelling returns to it. That is why I remember any state and not just results.

The header comment says the last callback wins, which needs a sentence about this one exception. Tests should pin down identity of the restored object through getContent after true then false, the false return with B untouched, the false return when nothing preceded the refresh, and a second cancel in a row returning false. The holder only swaps its field, as it does now, so whoever cancels probably has to trigger a fresh read of the state; that still has to be checked at the point where it gets used.

@@ -4,7 +4,8 @@
  * holder, and the shared logger and providers. getFooter and getContent both return that same
  * object, typed as ItemsSource and as SearchUiStateSnapshot. The last callback wins, because
  * states are not merged here: each new object is built only from its own call's inputs and the
- * shared collaborators.
+ * shared collaborators. The one exception is cancelRefreshing, which puts back the very object
+ * that a refresh replaced.
  */
 package com.galdalor.android.identity;
 
@@ -28,6 +29,11 @@
      * getContent throws.
      */
     private SearchUiState searchUiState;
+    /**
+     * The state that the latest refresh replaced, or null if there was none or it has been put
+     * back.
+     */
+    private SearchUiState stateBeforeRefresh;
 
     public SearchStateHolder(
             @NotNull LoadMoreStatusHandler loadMoreStatusHandler,
@@ -52,9 +58,29 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        // A loading-wrapper state is never remembered, so calling this with true and then false
+        // still leaves the state from before the refresh to go back to.
+        if (!(this.searchUiState instanceof SearchLoadUiStateWrapper)) {
+            this.stateBeforeRefresh = this.searchUiState;
+        }
         // Each flag setter swaps in a whole new state carrying the boolean, so even
         // setRefreshing(false) replaces a results state with a loading-wrapper state.
         this.searchUiState = new SearchLoadUiStateWrapper(this, isRefreshing, this.uiStateLogger);
+    }
+
+    /**
+     * Drops a refresh and puts back the state it replaced. Does nothing if another callback has
+     * already replaced the loading-wrapper state, or if no state came before the refresh.
+     *
+     * @return true if the earlier state was put back
+     */
+    public final boolean cancelRefreshing() {
+        if (!(this.searchUiState instanceof SearchLoadUiStateWrapper) || this.stateBeforeRefresh == null) {
+            return false;
+        }
+        this.searchUiState = this.stateBeforeRefresh;
+        this.stateBeforeRefresh = null;
+        return true;
     }
 
     @Override
